The port file and the CTP file share one 26-column row layout, but each PTP or CTP row is built by its own copy of about sixty lines of formatting code inside the nested element/PTP/CTP loops. The two copies already differ slightly in their comments, and any future fix to the layout or the text conversion has to be made twice. That makes it easy for the two files to drift apart. The row formatting should live in one place and be used for both files. The bytes written to each file must stay exactly as they are today.

In the second pass of save, each managed element gets its PTPs from retrieveAllPTPs. For each PTP, its CTPs come from retrieveContainedCurrentTPs. Every CTP is written to outputForCTP, and after that the PTP itself is written to output. Both rows follow the same recipe. First comes the element's second name component. Next come the TP's name components, each followed by "-". Then userLabel, nativeEMSName, and the numeric values of type, connectionState, tpMappingMode and direction. After that there is one column per transmission layer, written as the layer, "-[", each value followed by "-", and "]", and the layers are padded out to 14 columns. Then tpProtectionAssociation and edgePoint. Last come the additionalInfo values, padded to 2 columns, then newLine and flush. Every string goes through the same getBytes("iso8859_1") and new String(..., "gbk") round trip.

The CTP copy and the PTP copy are the same statement for statement. Only the writer (outputForCTP or output) and the loop variable (ctp or tp2) differ. The existing comment in front of the PTP row says as much: it points the reader back to the CTP row for the layout. So the layout is defined twice, and only a comment keeps the two copies in step. The shared header written above them is the one place that fixes the 26 columns. If one row body is changed and the other is not, one of the two files silently stops matching that header.

The other reason to change this is readability. The formatting code sits three loops deep, inside two try blocks. Because of that, the control flow is hard to see past the writes. That control flow is: per-element catch, per-PTP CTP catch, CTPs before the PTP row. Pulling the row out leaves the loop body with only what it is about: fetching, collecting into ptpObjectList and ctps, and ordering.

I want one private method that takes the target writer, the managed element and a TerminationPoint_T, and writes one complete row including newLine and flush. The CTP loop calls it with outputForCTP and ctp, right after ctps.add(ctp). The PTP branch calls it with output and tp2 where the PTP row used to be built. The method body is the existing CTP recipe with the writer and the TP as parameters, and the statement order stays unchanged. That way the bytes on disk come out identical. The explanatory comments move into the method: the layer column format, the padding to 14, and the bracket description.

I considered two other ways. One is to also fold the two identical header blocks into a helper, since those are duplicated as well. That is a reasonable follow-up, but those headers are short, flat writes with no logic, so drifting is less of a risk there. Keeping this change to the row bodies makes it easy to check that nothing moves. The other way is a small string-conversion helper for the iso8859_1/gbk round trip, used across all five files. That would touch dozens of lines in the element, holder and equipment writers for a different purpose. It belongs in its own change, if it happens at all.

The new method needs a throws clause. The calls inside it throw UnsupportedEncodingException from getBytes and from the String constructor, and IOException from the writer. UnsupportedEncodingException is a subclass of IOException, so declaring IOException covers both. That is narrower than the throws Exception on save, which is still fine, and it needs an import of java.io.IOException next to the other java.io imports. Both call sites are already inside try blocks that catch Exception, so nothing changes for the compiler there.

Error behaviour has to stay exactly as it is. If a CTP row throws partway through today, for example because ctp.userLabel is null, the exception leaves the ctpList loop. The inner catch prints the element and PTP names, and the PTP row is still written. With the new method, the exception comes out of the call at the same point, after the same partial output. It reaches the same inner catch. The ctps.add(ctp) call stays before the row call, so a CTP that fails to format is still in the snapshot vector, as before. If a PTP row throws, the exception again leaves through the same statement boundary into the per-element catch, and the element's remaining PTPs are skipped as today.

The local variable handling becomes simpler. Today the CTP body declares int length inside the CTP loop, and the PTP body declares its own int length after the CTP try/catch. The names don't clash only because of the block nesting. Inside the method, a single length variable is reused for the name, transmission-params and additionalInfo counts, just as each copy did on its own.

Here is one example. Take an element whose name is ["EMS", "NE1"], and a PTP with name components "PTP" and "p1", userLabel "L", nativeEMSName "N", type, connection state, mapping mode and direction values 1, 2, 0, 1, and one transmission layer 20 with values "a" and "b". Set tpProtectionAssociation value 0, edgePoint true, and no additionalInfo. Today the port row is "NE1", tab, "PTP-p1-", tab, "L", tab, "N", tab, "1", tab, "2", tab, "0", tab, "1", tab, "20-[a-b-]", tab, thirteen padding tabs, "0", tab, "true", tab, then two padding tabs, then the line break. Through the new method the same PTP yields exactly the same characters in the same order, because the method runs the same writes in the same sequence.

A second example is a CTP with an empty transmissionParams array and three additionalInfo entries "x", "y", "z". Today it gives 14 padding tabs for the parameter block. After edgePoint it writes "x", tab, "y", tab, "z", tab, and no padding, because the padding loop starts at length 3, which is not below 2. So the row runs one column past the header. The new method keeps that overflow exactly. Fixing overflow is not part of this change, since tools that read these files may rely on the current output.

Edge cases stay where they were. A null name array or null additionalInfo counts as zero, through the same null checks. A null transmissionParams array on the TP counts as zero layers. A null inner transmissionParams array on one layer writes "layer-[]". A non-null but empty ctpList from retrieveContainedCurrentTPs writes nothing. A null ctpList still throws in the for-each before any call, and the inner catch handles it as before.

Nothing visible to callers changes. save and saveResult keep their signatures and exceptions. The getters for the element, equipment, holder and port files are set at the same moments. The port and CTP files get identical content. The snapshot objects and the alarm file are untouched. What CORBAInterface and RunCorba get back from FileService is therefore the same as now.

One comment needs fixing. The note in front of the PTP row describes it as using the same steps as the CTP row above. After the change that is no longer a comparison between two copies. It should say that both rows come from one routine, so the port and CTP files stay aligned with their shared header.

For a test, I would drive save with a stub session that returns one element with one PTP and two CTPs, one of which has a null userLabel. It should then check several things. AllCTP.txt holds the header, the good CTP's full row, and the failed CTP's partial row with no line break of its own. AllPort.txt holds the PTP row, with the PTP row coming after the CTP attempts. ctps contains both CTPs. Running the same fixture against the current code and the reworked code and comparing the two port files and the two CTP files byte for byte would pin down that the layout did not move.

@@ -31,6 +31,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Date;
@@ -437,71 +438,7 @@
 								TerminationPoint_T[] ctpList = ManagedElementMgrHandler.instance().retrieveContainedCurrentTPs(resourceMgr, tp2.name,new short[0]);
 								for (TerminationPoint_T ctp : ctpList) {
 									ctps.add(ctp);
-									outputForCTP.write(new String(me.name[1].value.getBytes("iso8859_1"),"gbk"));
-									outputForCTP.write("	");
-									//保存tp的序列号
-									int length = null == ctp.name ? 0 : ctp.name.length;
-									for(int i = 0 ;i<length;i++){
-										outputForCTP.write(new String(ctp.name[i].value.getBytes("iso8859_1"),"gbk"));
-										outputForCTP.write("-");
-									}
-									outputForCTP.write("	");
-									outputForCTP.write(new String(ctp.userLabel.getBytes("iso8859_1"),"gbk"));
-									outputForCTP.write("	");
-									outputForCTP.write(new String(ctp.nativeEMSName.getBytes("iso8859_1"),"gbk"));
-									outputForCTP.write("	");
-									outputForCTP.write(ctp.type.value() + "");
-									outputForCTP.write("	");
-									outputForCTP.write(ctp.connectionState.value() + "");
-									outputForCTP.write("	");
-									outputForCTP.write(ctp.tpMappingMode.value() + "");
-									outputForCTP.write("	");
-									outputForCTP.write(ctp.direction.value() + "");
-									outputForCTP.write("	");
-									
-									/**
-									 * 获取port的传输参数
-									 */
-									length = null == ctp.transmissionParams ? 0 : ctp.transmissionParams.length;
-									for(int i = 0 ;i<length;i++){
-										// Each layer fills one column as the layer, "-[", each
-										// value followed by "-", then "]"; e.g. layer 5 with
-										// values "a" and "b" gives "5-[a-b-]".
-										outputForCTP.write(ctp.transmissionParams[i].layer + "");
-										outputForCTP.write("-[");
-										NameAndStringValue_T[] transmissionParams = ctp.transmissionParams[i].transmissionParams;
-										if(null != transmissionParams && transmissionParams.length > 0){
-											for (NameAndStringValue_T nasv : transmissionParams) {
-												outputForCTP.write(new String(nasv.value.getBytes("iso8859_1"),"gbk"));
-												outputForCTP.write("-");
-											}
-										}
-										outputForCTP.write("]");
-										outputForCTP.write("	");
-									}
-									// Pads to 14 parameter columns; more than 14 layers push the
-									// later columns to the right.
-									for(int i = length ;i<14;i++){
-										outputForCTP.write("	");
-									}
-									
-									outputForCTP.write(ctp.tpProtectionAssociation.value()+"");
-									outputForCTP.write("	");
-									outputForCTP.write(ctp.edgePoint + "");
-									outputForCTP.write("	");
-									/**
-									 * 保存tp的属性、
-									 */
-									length = null == ctp.additionalInfo ? 0 : ctp.additionalInfo.length;
-									for(int i = 0 ;i<length;i++){
-										outputForCTP.write(new String(ctp.additionalInfo[i].value.getBytes("iso8859_1"),"gbk"));
-										outputForCTP.write("	");
-									}
-									for(int i = length ;i<2;i++){
-										outputForCTP.write("	");
-									}
-									outputForCTP.newLine();
-									outputForCTP.flush();
+									writeTerminationPoint(outputForCTP, me, ctp);
 								}
 							}catch(Exception e){
 								// The error goes to standard out together with the element and PTP
@@ -511,71 +448,9 @@
 								logger.info(e.getStackTrace());
 							}
 							
-							// The PTP row uses the same layout and encoding steps as the CTP row
-							// above.
-							output.write(new String(me.name[1].value.getBytes("iso8859_1"),"gbk"));
-							output.write("	");
-							//保存tp的序列号
-							int length = null == tp2.name ? 0 : tp2.name.length;
-							for(int i = 0 ;i<length;i++){
-								output.write(new String(tp2.name[i].value.getBytes("iso8859_1"),"gbk"));
-								output.write("-");
-							}
-							output.write("	");
-							output.write(new String(tp2.userLabel.getBytes("iso8859_1"),"gbk"));
-							output.write("	");
-							output.write(new String(tp2.nativeEMSName.getBytes("iso8859_1"),"gbk"));
-							output.write("	");
-							output.write(tp2.type.value() + "");
-							output.write("	");
-							output.write(tp2.connectionState.value() + "");
-							output.write("	");
-							output.write(tp2.tpMappingMode.value() + "");
-							output.write("	");
-							output.write(tp2.direction.value() + "");
-							output.write("	");
-							
-							/**
-							 * 获取port的传输参数
-							 */
-							length = null == tp2.transmissionParams ? 0 : tp2.transmissionParams.length;
-							for(int i = 0 ;i<length;i++){
-								output.write(tp2.transmissionParams[i].layer + "");
-								output.write("-[");
-								NameAndStringValue_T[] transmissionParams = tp2.transmissionParams[i].transmissionParams;
-								if(null != transmissionParams && transmissionParams.length > 0){
-									for (NameAndStringValue_T nasv : transmissionParams) {
-										output.write(new String(nasv.value.getBytes("iso8859_1"),"gbk"));
-										output.write("-");
-									}
-								}
-								output.write("]");
-								output.write("	");
-							}
-							for(int i = length ;i<14;i++){
-								output.write("	");
-							}
-							
-							/**
-							 * 保存tp的属性、
-							 */
-							
-							output.write(tp2.tpProtectionAssociation.value()+"");
-							output.write("	");
-							output.write(tp2.edgePoint + "");
-							output.write("	");
-							
-							length = null == tp2.additionalInfo ? 0 : tp2.additionalInfo.length;
-							for(int i = 0 ;i<length;i++){
-								output.write(new String(tp2.additionalInfo[i].value.getBytes("iso8859_1"),"gbk"));
-								output.write("	");
-							}
-							for(int i = length ;i<2;i++){
-								output.write("	");
-							}
-							
-							output.newLine();
-							output.flush();
+							// The PTP row is written by the same routine as the CTP rows above, so
+							// the port and CTP files stay aligned with their shared header.
+							writeTerminationPoint(output, me, tp2);
 							
 						}
 						
@@ -638,6 +513,78 @@
 	}
     
 	/**
+	 * Writes one row of the port or CTP file for a termination point of the given element, in the
+	 * 26-column layout of their shared header, then flushes. Each string is turned back into bytes
+	 * with ISO-8859-1 and decoded as GBK. An exception partway leaves the row partly written and
+	 * without a line break.
+	 */
+	private void writeTerminationPoint(BufferedWriter out, ManagedElement_T me, TerminationPoint_T tp) throws IOException {
+		out.write(new String(me.name[1].value.getBytes("iso8859_1"),"gbk"));
+		out.write("	");
+		//保存tp的序列号
+		int length = null == tp.name ? 0 : tp.name.length;
+		for(int i = 0 ;i<length;i++){
+			out.write(new String(tp.name[i].value.getBytes("iso8859_1"),"gbk"));
+			out.write("-");
+		}
+		out.write("	");
+		out.write(new String(tp.userLabel.getBytes("iso8859_1"),"gbk"));
+		out.write("	");
+		out.write(new String(tp.nativeEMSName.getBytes("iso8859_1"),"gbk"));
+		out.write("	");
+		out.write(tp.type.value() + "");
+		out.write("	");
+		out.write(tp.connectionState.value() + "");
+		out.write("	");
+		out.write(tp.tpMappingMode.value() + "");
+		out.write("	");
+		out.write(tp.direction.value() + "");
+		out.write("	");
+		
+		/**
+		 * 获取port的传输参数
+		 */
+		length = null == tp.transmissionParams ? 0 : tp.transmissionParams.length;
+		for(int i = 0 ;i<length;i++){
+			// Each layer fills one column as the layer, "-[", each value followed by "-", then
+			// "]"; e.g. layer 5 with values "a" and "b" gives "5-[a-b-]".
+			out.write(tp.transmissionParams[i].layer + "");
+			out.write("-[");
+			NameAndStringValue_T[] transmissionParams = tp.transmissionParams[i].transmissionParams;
+			if(null != transmissionParams && transmissionParams.length > 0){
+				for (NameAndStringValue_T nasv : transmissionParams) {
+					out.write(new String(nasv.value.getBytes("iso8859_1"),"gbk"));
+					out.write("-");
+				}
+			}
+			out.write("]");
+			out.write("	");
+		}
+		// Pads to 14 parameter columns; more than 14 layers push the later columns to the right.
+		for(int i = length ;i<14;i++){
+			out.write("	");
+		}
+		
+		out.write(tp.tpProtectionAssociation.value()+"");
+		out.write("	");
+		out.write(tp.edgePoint + "");
+		out.write("	");
+		/**
+		 * 保存tp的属性、
+		 */
+		length = null == tp.additionalInfo ? 0 : tp.additionalInfo.length;
+		for(int i = 0 ;i<length;i++){
+			out.write(new String(tp.additionalInfo[i].value.getBytes("iso8859_1"),"gbk"));
+			out.write("	");
+		}
+		for(int i = length ;i<2;i++){
+			out.write("	");
+		}
+		out.newLine();
+		out.flush();
+	}
+    
+	/**
 	 * The names are only logged and not kept; on failure, a warning is logged and the method
 	 * returns. It uses emsSession, so it must run after saveResult has set that field.
 	 */
